Every progress callback of a download rewrites its SQLite row, so a large file means hundreds of database writes, probably on the thread that delivers the callbacks. Only the current size changes between them. Progress should be written only at a sensible pace: when enough time has passed or enough new data has arrived, plus always on the first tick and when the known total is reached. The stored row must still end up as accurate as today after a failure, a cancellation or a success. Listeners must keep receiving every tick unchanged.

Today `onLoading` does three things on every call. It forwards the tick to each listener, sets `state` to `DOWN` and moves `downSize` on `infoBean`, and then calls `dao.updateInfo(infoBean)`. The comment above that call says it directly: the row matching the URL is written on every progress tick. Between two ticks only the downloaded size changes. The file size is recorded once, on the first tick after a start, failure or cancel. So almost every one of those writes stores one new number in a row that is otherwise the same.

That becomes costly. The xUtils callbacks are probably delivered on the main thread, because that is how the library usually hands results to UI code. A write per tick therefore means disk I/O where the UI is being drawn, repeated for as long as the file takes. Several downloads running at once multiply it. The row exists so that progress survives. For that it only needs to be roughly current while data flows and exact at the moments a download stops.

One alternative comes from the base class itself. `RequestCallBack` probably has a rate setting that controls how often `onLoading` fires. Lowering that rate would cut the writes, but it would also slow the updates every `DownloadListener` receives, and those usually drive a progress bar. The listeners should keep getting every tick. Only persistence needs to slow down, so the throttle belongs inside this class, around the `dao` call, not on the callback rate.

A second alternative is to write only at the end, on success, failure and cancel. That would leave the row at zero if the process is killed mid-download, because none of those callbacks would run. A periodic write keeps the stored progress at most a bounded distance behind the real one, which I prefer.

So the rule becomes: write when at least `SAVE_INTERVAL_MS` (2000 ms) has passed since the last write, or when at least `SAVE_STEP_BYTES` (512 KB) more has been downloaded than the last write stored. Two ticks always write regardless. The first is the first tick of a run, which is exactly the tick that records `fileSize`; I do not want the total held back. The second is the tick where `current` reaches a known `total`. Ticks that meet none of these conditions only set `progressDirty` and remember the size in `pendingSize`.

The first-tick condition already exists as `state != DownloadState.DOWN`. I capture it once in a local `firstTick` before `state` is overwritten, and use it both for `setFileSize` and for forcing the write. That keeps the meaning of the existing comment about `fileSize` unchanged. The end condition needs `total > 0`. With an unknown content length the library probably reports a negative total, and `current >= total` would then hold on every tick and force a write each time, which is the very cost I am removing.

The terminal callbacks matter most. `onFailure` currently does not write. That was fine because the previous tick had already written `downSize`. Under throttling the last few ticks may be held back, so `onFailure` has to flush anything pending, or the row would lag behind what was really on disk when the failure came. The same applies to `onCancelled`, which today only sets `STOP`. It gets the same flush, and its comment changes to say that pending progress is written while listeners are still not told. `onSuccess` already writes the row with state 1. I route that write through the same helper so that the throttle bookkeeping (`lastSavedSize`, `lastSaveTime`, `progressDirty`) is reset with it. The order stays as it is: listeners first, then `state`, then the row.

The helpers are small. `saveProgress(current, force)` records `pendingSize` and decides whether to write now or mark the progress dirty. `flushProgress()` writes only if something is pending, so a cancellation before any tick, or a failure right after a forced write, does not cost an extra write. `writeProgress(now)` is the only place that calls `dao.updateInfo` for progress. It stores `pendingSize` as `lastSavedSize` and the time as `lastSaveTime`. None of this is public. `state`, `handler`, `getState`, `setHandler`, `getHandler` and `addListener` keep their shape, so the way DownloadUtil reads `callBack.state == DownloadState.DOWN`, attaches extra listeners and cancels through `getHandler()` is untouched.

Some edge cases. After a failure or cancel, a restart may report `current` lower than `lastSavedSize`. The byte difference is then negative and never triggers a write by itself. But that restart's first tick is forced anyway, because `state` is no longer `DOWN`, and that resets `lastSavedSize`. `lastSaveTime` starts at 0 when the object is created, so the time condition would hold at once in any case. The constructor's `saveFileInfo` with zero sizes is left alone. Fields are plain, not volatile, because all callbacks probably arrive on one thread, just as the existing `state` field already assumes.

Here is an example with a small file. Ticks arrive as total 5000, current 0; then 5000, 2000 a moment later; then 5000, 5000. Today that is three writes, with the row going 0/5000, 2000/5000, 5000/5000, and then a fourth write on success with state 1. With the new lines, the first tick is forced, so the row gets fileSize 5000 and downSize 0. The second is under both limits, so it only marks the progress dirty with 2000 pending. The third reaches the total and is forced, writing 5000. Success then writes state 1. That makes three writes, and the final row is identical.

A larger example shows the real gain. Take a 10 MB file with ticks every roughly 100 KB arriving quickly. Today that is on the order of a hundred writes. With the new rule, a write happens about every 512 KB, or every two seconds on a slow link, so around twenty. If the connection drops at 3.3 MB, right after a write at 3.0 MB, the held-back 3.3 MB is flushed in `onFailure` before listeners hear about it. The row ends at 3.3 MB, the same as today.

The file header says progress is written to the row keyed by the URL. That stays true, but I extend it to say the writes are throttled and flushed on failure and cancellation, so the class description matches the behaviour. The comment above the write in `onLoading` is replaced, because "on every progress tick" would now be false.

A test should pin several things, using a fake `SQLiteDao` and a controllable sequence of ticks. Every tick must reach every listener. The first tick writes `fileSize`. Ticks within 2000 ms and under 512 KB of the last write do not write. A tick at or past 512 KB more does write. The tick reaching a positive total writes. A negative total never forces a write. `onFailure` and `onCancelled` write exactly once when progress is pending and not at all when it is not. `onSuccess` always writes state 1. Time-based writes are harder to pin without a clock seam, so that case is best checked with a long enough sleep or left to the byte-based cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks one URL download from the xUtils HTTP layer. Each callback is forwarded to every
- * registered listener, the state field is updated, and progress is written to the SQLite row keyed
- * by the URL. The constructor inserts or refreshes that row with zero sizes before any callback
+ * registered listener, the state field is updated, and progress is written, throttled, to the
+ * SQLite row keyed by the URL; progress held back by the throttle is flushed on failure and
+ * cancellation. The constructor inserts or refreshes that row with zero sizes before any callback
  * arrives. DownloadUtil stores the returned HttpHandler through setHandler once the download has
  * started.
  */
@@ -42,6 +43,36 @@
     DownloadFileInfoBean infoBean;
     private SQLiteDao dao;
 
+    /**
+     * 两次写入下载进度之间的最小时间间隔（毫秒）
+     */
+    private static final long SAVE_INTERVAL_MS = 2000L;
+
+    /**
+     * 自上次写入后新下载的字节数达到该值时立即写入
+     */
+    private static final long SAVE_STEP_BYTES = 512L * 1024L;
+
+    /**
+     * 上次写入数据库的已下载大小
+     */
+    private long lastSavedSize;
+
+    /**
+     * 上次写入数据库的时间
+     */
+    private long lastSaveTime;
+
+    /**
+     * 最近一次回调的已下载大小
+     */
+    private long pendingSize;
+
+    /**
+     * infoBean 中是否有尚未写入数据库的进度
+     */
+    private boolean progressDirty;
+
     public DownloadState getState() {
         return state;
     }
@@ -76,10 +107,11 @@
 
         super.onLoading(total, current, isUploading);
 
+        boolean firstTick = state != DownloadState.DOWN;
         // Only the first progress call after a start, failure or cancel records the total. For
         // example, total 5000 with current 0 stores fileSize 5000, while later calls made in state
         // DOWN only move downSize.
-        if (state != DownloadState.DOWN) {
+        if (firstTick) {
             infoBean.setFileSize(total);
         }
         for (DownloadListener lsner : listeners) {
@@ -88,8 +120,11 @@
 
         state = DownloadState.DOWN;
         infoBean.setDownSize(current);
-        // Writes to the database on every progress tick, matching the row by its URL.
-        dao.updateInfo(infoBean);
+        // The first tick of a run and the tick that reaches a known total are always written to the
+        // row matching the URL; ticks in between are written only once SAVE_INTERVAL_MS has passed
+        // or SAVE_STEP_BYTES more has arrived since the last write.
+        boolean reachedEnd = total > 0 && current >= total;
+        saveProgress(current, firstTick || reachedEnd);
 
     }
 
@@ -100,6 +135,8 @@
     public void onFailure(HttpException arg0, String arg1) {
 
         state = DownloadState.IDLE;
+        // Progress held back by the throttle is written so the row matches the last tick.
+        flushProgress();
         for (DownloadListener lsner : listeners) {
             lsner.onFailure(arg0, arg1);
         }
@@ -118,15 +155,59 @@
         // Listeners are notified before the row is marked finished with state 1.
         state = DownloadState.IDLE;
         infoBean.setState(1);
-        dao.updateInfo(infoBean);
+        writeProgress(System.currentTimeMillis());
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Listeners are not told about cancellation; only the state changes.
+        // Listeners are not told about cancellation; the state changes and progress held back by
+        // the throttle is written so the row matches the last tick.
         state = DownloadState.STOP;
-
+        flushProgress();
+
+    }
+
+    /**
+     * 保存下载进度，未达到时间或字节间隔时只标记为待保存
+     *
+     * @param current 当前已下载大小
+     * @param force   是否忽略间隔立即写入
+     */
+    private void saveProgress(long current, boolean force) {
+
+        pendingSize = current;
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = now - lastSaveTime >= SAVE_INTERVAL_MS;
+        boolean enoughBytes = current - lastSavedSize >= SAVE_STEP_BYTES;
+        if (!force && !intervalPassed && !enoughBytes) {
+            progressDirty = true;
+            return;
+        }
+        writeProgress(now);
+    }
+
+    /**
+     * 将尚未保存的下载进度写入数据库
+     */
+    private void flushProgress() {
+
+        if (progressDirty) {
+            writeProgress(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 写入数据库并记录本次写入
+     *
+     * @param now 写入时间
+     */
+    private void writeProgress(long now) {
+
+        dao.updateInfo(infoBean);
+        lastSavedSize = pendingSize;
+        lastSaveTime = now;
+        progressDirty = false;
     }
 
     @Override
